Once a ticket view has shown a ticket, there is no way to empty it again. The validity setters skip null or empty input, so a reused view can keep the previous ticket's dates. A reused ticket view needs a way to show nothing of its earlier ticket.

The view is built to be reused. The adapter creates one per view holder and then fills it through the setters. Every text setter only writes what it gets. The two validity setters also deliberately skip null or empty strings, so the text the view already shows stays in place. The status image also keeps its last drawable, because setImageTicketStatus returns early for a resource id of zero or less. When a holder is rebound to a ticket whose formatted validity comes out empty, the view probably keeps showing the dates of whatever ticket it showed before.

I do not want to change the validity setters themselves. Their skip-on-empty rule is documented, and callers may rely on it to avoid wiping a value. A separate method that clears everything at once fits better. A caller that binds a fresh ticket calls it first, and nothing about the existing setters changes. It writes null into the title, price, both validity texts and the status text, and removes the status image's drawable. It then calls setError(false) and setLoading(false), so the error view is gone and the progress bar is hidden. The status image keeps the same null check that setImageTicketStatus already uses before touching it.

Take an example. After setTextTicketValidityBegin("01.01.") and then setTextTicketValidityBegin(""), the begin text still reads "01.01." under the present lines, and it still does afterwards, because the setter is untouched. If the reset runs between the two calls, the text ends up empty. Likewise, after setImageTicketStatus(icon), a later setImageTicketStatus(0) leaves the icon in place, but the reset leaves the image visible with no drawable.

A test should pin down that every text reads empty after the reset and that the error view and progress bar are gone. It should also show that a later non-empty validity value is applied normally. The class header comment gets a sentence saying the view can be emptied for reuse.

@@ -2,7 +2,7 @@
  * Inflates a web-ticket layout into this frame and fills its title, price, status and validity
  * texts through setters. It also switches the status area between a progress bar, a status image
  * and an error view. The constructor runs initViews, so every setter can rely on the view fields
- * being looked up first.
+ * being looked up first. A reused view can be emptied with resetTicket before it is filled again.
  */
 package de.talnolor.ticketing.web.ui;
 
@@ -53,6 +53,24 @@
         ticketStatusImage = findViewById(R.id.ticketweb_ticket_status_img);
         progressBar = findViewById(R.id.ticketweb_progressbar);
         errorView = findViewById(R.id.ticketweb_error_view);
+    }
+
+    /**
+     * Empties every text and the status image and hides the error view and the progress bar, so a
+     * reused view shows nothing of the ticket it displayed before. The validity setters ignore
+     * null or empty input, so this is the way to clear those texts.
+     */
+    public void resetTicket() {
+        titleText.setText(null);
+        priceText.setText(null);
+        validityBeginText.setText(null);
+        validityEndText.setText(null);
+        ticketStatusText.setText(null);
+        if (ticketStatusImage != null) {
+            ticketStatusImage.setImageDrawable(null);
+        }
+        setError(false);
+        setLoading(false);
     }
 
     public void setError(boolean show) {
